Ticket numbers, rule ids and reminder keys come from the sequence generator, but it only writes its table to disk every ten minutes and at JVM shutdown. If the process is killed or crashes, every number issued since the last save is lost, and the same numbers are handed out again after restart. Applications that cannot accept duplicates should be able to choose, when the generator is first created, how often it saves, including saving every number before it is returned. Existing callers must keep today's ten-minute behaviour.

Today the generator keeps a Hashtable from key to the last number issued and persists it in two ways. A daemon thread sleeps for saveIntervalMillis, fixed at ten minutes, and then calls save(). A shutdown hook also calls save(). Between two periodic saves the new values exist only in memory. The shutdown hook covers a normal exit, but a hard kill or crash does not run it. In that case the file still holds the value from the last save, and the next start hands out numbers that were already used. For ticket numbers and rule ids that means duplicates.

In several places the application already calls save() by hand right after nextNumber, which suggests the ten-minute window is already a concern. Those callers still have to remember to do it, and a crash between the two calls loses the number anyway. The interval is a private field with a hard-coded initializer, so no caller can change it.

I want the interval to be chosen when the singleton is created, the same way the file name is. An overload getInstance(String, long) takes the file name and the interval in milliseconds. A new private constructor stores both before initialize() runs. The field initializer runs before the constructor body, so the assignment in the constructor wins. The ten minutes become a public constant, DEFAULT_SAVE_INTERVAL_MILLIS, which the field uses as its initial value. The existing constructors and the getInstance(String) and getInstance() overloads are untouched. The call that passes "config/sequence.dat" therefore still gets a ten-minute interval, and everything that calls nextNumber or save() behaves exactly as before.

An interval of zero means write-through. nextNumber updates the table and then calls save() before it returns. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling save() from inside nextNumber is safe. No other thread can change the table while it is being written. When the interval is zero, initialize() does not start the periodic thread, because there is nothing for it to do. The shutdown hook is still registered. It is harmless and covers a normal exit in either mode.

I considered a public setter for the interval instead. It does not fit well. The save thread is started inside the constructor and reads saveIntervalMillis only at the top of each loop, so a setter called after getInstance would not take effect until the current ten-minute sleep ends. Interrupting the thread is not a way out either, because the loop treats an interrupt as a signal to stop. A setter would also let one part of the program silently change the behaviour for everyone else. Fixing the value at creation matches how the file name already works, and the javadoc says so.

A negative interval makes no sense. The new initialize() starts the periodic thread only for a positive interval, and write-through happens only at zero, so with a negative value nothing would be saved except by the shutdown hook, and there would be no sign to the caller. The new overload rejects a negative value with IllegalArgumentException, and it checks this before looking at the existing instance, so a bad value is always reported. Any positive value keeps the periodic model, only with a different period.

In write-through mode, a failed save returns false from save() and is logged there. nextNumber still returns the number, because the in-memory table has advanced and throwing would not undo that. I note this in the nextNumber javadoc. The other cost is that each number rewrites the whole serialized table. The table is small, usually one entry per key such as "TicketNumber", so that cost is acceptable for callers who ask for it.

To avoid calling save() from two return paths, I restructure nextNumber so both paths compute retValue and then share the put and the optional save. The results stay exactly as they are now. A new key stores and returns 1. An existing key returns the last value plus one. If that sum is greater than Integer.MAX_VALUE - 2, it wraps to 1. Take "RuleId" when its stored value is 7. Under both the current and the new lines it returns 8 and stores 8. With the default interval that 8 reaches disk only at the next periodic or shutdown save; with an interval of zero it is on disk before 8 is returned. With a stored value of 2147483645, the sum 2147483646 is above Integer.MAX_VALUE - 2 and wraps to 1, exactly as the existing comment describes.

The comments that describe the old behaviour need updating. The field comment no longer says the interval is always ten minutes, and it explains what zero means. The initialize() javadoc says the periodic save starts only when the interval is positive. The nextNumber javadoc mentions the write-through save. The save() method, the shutdown hook and the loading path are unchanged, and so is the stored format, which is still the same serialized Hashtable.

A test should create the instance through getInstance(file, 0), call nextNumber, and then deserialize the file without calling save(). It should find the new value. A second test should confirm that getInstance(file, -1) throws IllegalArgumentException. A third should confirm that the default overloads still use the default constant. The singleton makes these tests order-sensitive, so they probably need separate JVMs or a fresh class loader.

@@ -23,13 +23,24 @@
 	private String fileName;
 	private static SequenceGenerator instance = null;
 	/**
-	 * Ten minutes between saves. Numbers issued in between are only in memory until the next save
-	 * or the shutdown hook.
-	 */
-	private long saveIntervalMillis = 10 * 60 * 1000;
+	 * Default time between saves: ten minutes.
+	 */
+	public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 10 * 60 * 1000;
+	/**
+	 * Time between periodic saves. Numbers issued in between are only in memory until the next
+	 * save or the shutdown hook. Zero means every call to nextNumber saves before it returns, and
+	 * no periodic save thread is started.
+	 */
+	private long saveIntervalMillis = DEFAULT_SAVE_INTERVAL_MILLIS;
 
 	private SequenceGenerator(String fName) {
 		fileName = fName;
+		initialize();
+	}
+
+	private SequenceGenerator(String fName, long intervalMillis) {
+		fileName = fName;
+		saveIntervalMillis = intervalMillis;
 		initialize();
 	}
 
@@ -60,6 +71,23 @@
 		return instance;
 	}
 
+	/**
+	 * Like getInstance(String), but also sets the time between saves. Zero saves after every
+	 * number handed out. As with the file name, the interval only matters on the call that
+	 * creates the instance.
+	 * 
+	 * @throws IllegalArgumentException if saveIntervalMillis is negative
+	 */
+	public static synchronized SequenceGenerator getInstance(String sequenceFileName,
+			long saveIntervalMillis) {
+		if (saveIntervalMillis < 0)
+			throw new IllegalArgumentException("Save interval must not be negative: "
+					+ saveIntervalMillis);
+		if (instance == null)
+			instance = new SequenceGenerator(sequenceFileName, saveIntervalMillis);
+		return instance;
+	}
+
 	public static synchronized SequenceGenerator getInstance() {
 		if (instance == null)
 			instance = new SequenceGenerator();
@@ -67,12 +95,13 @@
 	}
 
 	/**
-	 * Starts the periodic save, registers the shutdown hook and loads the
-	 * sequences from the data file if it exists.
+	 * Starts the periodic save unless the interval is zero, registers the
+	 * shutdown hook and loads the sequences from the data file if it exists.
 	 */
 	private void initialize() {
 
-		startSaveThread();
+		if (saveIntervalMillis > 0)
+			startSaveThread();
 		addShutdownHook();
 
 		File sFile = new File(fileName);
@@ -110,23 +139,27 @@
 
 	/**
 	 * A new key returns 1, and each later call returns the previous value plus one. Above
-	 * Integer.MAX_VALUE - 2 it wraps, so after 2147483645 the next number is 1.
+	 * Integer.MAX_VALUE - 2 it wraps, so after 2147483645 the next number is 1. When the save
+	 * interval is zero the table is saved before the number is returned; a failed save is logged
+	 * and the number is still returned.
 	 */
 	public synchronized int nextNumber(String key) {
 		Integer lastNum = (Integer) sequences.get(key);
 
+		int retValue;
 		if (lastNum == null) {
-			lastNum = new Integer(1);
-			sequences.put(key, lastNum);
-			return 1;
-		}
-
-		int retValue = lastNum.intValue() + 1;
-		if (retValue > (Integer.MAX_VALUE - 2)) {
 			retValue = 1;
+		} else {
+			retValue = lastNum.intValue() + 1;
+			if (retValue > (Integer.MAX_VALUE - 2)) {
+				retValue = 1;
+			}
 		}
 
 		sequences.put(key, new Integer(retValue));
+		if (saveIntervalMillis == 0) {
+			save();
+		}
 		return retValue;
 	}
 
